The single-file result reports a send time, a redirect time and the target host's DNS, city code and province code, but nothing can put values into them. Those fields have getters only, so every upload sends 0 for both times and null or empty for the three target values, whatever the measuring code knows. The measuring code should be able to record these values when it has them. They should survive complete() and the trip through a Parcel, including inside a full-page result. The class and field comments should stop saying that nothing fills them.

The result class already carries five fields that the report uses but that no code can write. threadCount is documented as the send time sent as "sendTime", retryCount as the redirect time sent as "redirectTime", and remark, extraData and extraLog as the target DNS, target city code and target province code. Their comments say outright "nothing measures it" and "nothing fills them". Each has a getter and no setter. The Parcel constructor is the only other place that assigns them, and it can only copy what writeToParcel wrote, which is the same zero or null.

So the gap is plain. The report request reads extraData for "destCityCode" and extraLog for "destProvCode", wrapped in nullToEmpty, so those two always go out empty today. The times presumably go out as 0 through getThreadCount and getRetryCount. If the job that measures a file learns the redirect time or resolves the target's location, it has nowhere to store it on the result. It would have to keep the values on the side and somehow get them into the request, which the request builder does not allow.

complete() does not help here, and that is correct. It stamps the test id, the owner, the time, the tester's ISP details from IspInfo and the device fields. None of that describes the tested host or the fetch itself. The send and redirect times come from the HTTP exchange, and the target codes come from resolving the tested URL's host. Only the measuring code has them, so the values have to come in from outside, the same way firstByteTime, dnsTime or pingRtt already do through their setters.

The fix is one setter per field, in the same shape as the existing ones: a final parameter and a plain assignment. I am also adding one setter that takes the target DNS, city code and province code together, because whatever resolves the tested host will most likely produce all three at once. The field names stay as they are. They are odd for what they hold, but getThreadCount, getRetryCount, getRemark, getExtraData and getExtraLog are read by the request code. Renaming them, or adding differently named twins, would either break callers or leave two names for one value. The setters follow the field names so the pairs line up.

I considered making the time setters take a long, since every other time here is a long and the measuring code presumably works in long milliseconds. The fields are int, though, and writeToParcel writes them with writeInt at a fixed position. Widening the fields would change the Parcel layout that nested records depend on. An int setter keeps the field type. The caller narrows explicitly, the same way the request already narrows dnsTime and connectTime with an int cast. I am not adding clamping or validation either. The totalTime comment says it is stored as given and that nothing here derives it, and these two should behave like the rest.

The order relative to complete() has to be stated, because complete() overwrites os, osRelease, deviceModel, userAgent and accessType on every call, and the ISP fields when IspInfo is present. It never touches threadCount, retryCount, remark, extraData or extraLog, so the measuring code can set them before or after complete() and they survive either way. I am adding a short comment at the end of complete() that says so, so nobody later "helpfully" resets them there. I am also extending the class header, which lists what the measuring code fills and what complete() stamps, to mention these values.

The Parcel path needs no new code. writeToParcel already writes threadCount and retryCount with writeInt, followed by remark, extraData and extraLog with writeString. The protected constructor reads readInt, readInt and three readString calls at the matching positions. Values the new setters store will therefore travel on their own and inside a FullPageloadTestResult without any format change. That matters because the header comment promises that a nested record arrives field for field. I am only putting a comment above those writes saying that they now carry what the setters stored and are read back at the same positions.

The five field comments have to change, since "nothing measures it" and "nothing fills them" become false. I am splitting the shared comment on remark into one comment per field. That way extraData and extraLog each say what they hold and under which report key they go out, which they currently only imply by sharing the comment above remark. The threadCount and retryCount comments now name the unit as ms and say that 0 is the value until the setter is called. For the redirect time, 0 is also the honest value for a fetch with no redirect.

Take a result where the measuring code knows a send time of 120 ms, a redirect time of 35 ms, and a target city code "310100" with province code "310000". With the current lines it cannot store any of this. After complete() the getters return 0, 0, null, null and null, and the request sends destCityCode and destProvCode as empty strings. With the new lines, the job calls setThreadCount(120), setRetryCount(35) and setTargetInfo with a DNS string, "310100" and "310000". The getters then return 120, 35, that DNS string, "310100" and "310000". A call to complete() afterwards leaves all five as they were, and the request gets "310100" and "310000" for the two destination codes.

Second case: a result that is parcelled inside a full-page result after setRetryCount(35). The writer puts 35 with writeInt at the retryCount slot. The reader takes it back with readInt at the same slot, so the unparcelled record reports 35 and every later field, such as remark, extraData and extraLog, lands where it did before. Without the setter that slot always carried 0.

For edge cases, the combined setter accepts nulls and simply stores them. Passing null for one code clears what an earlier call set, and the request's nullToEmpty turns that into an empty value just as it does today. Negative times are stored as given, matching the other time setters. Nothing here checks that the send time fits inside totalTime, because totalTime itself is stored as given. Calling complete() twice still gives a new test id, and it still does not touch these five fields.

Nothing else in the class has to move. No existing getter changes what it returns for a result whose measuring code never calls the new setters: those fields stay 0 and null exactly as now. The request code, the helpers that save results and the report screen keep compiling and see the same values unless the measuring code starts filling them. Wiring the job to call the new setters is separate work in the job and is not needed for this class to be correct.

A test should pin a few things down. First, each new setter is reflected by its getter. Second, setTargetInfo sets all three target fields and a null clears the matching one. Third, complete() called after the setters leaves threadCount, retryCount, remark, extraData and extraLog unchanged while still replacing summary. Fourth, a round trip through writeToParcel and CREATOR.createFromParcel returns the same five values, together with a later-written field such as extraLog and an earlier one such as downloadSpeed, which proves the positions did not shift.

@@ -1,7 +1,9 @@
 /*
  * Gathers one single-file test for the report. The measuring code fills the timing, ping, header
- * and location fields through setters, and complete() then stamps a new test id, the owner, the
- * current time and the device and network details. writeToParcel and the Parcel constructor move
+ * and location fields through setters, and can also set the send and redirect times and the
+ * target DNS, city and province codes when it has them; complete() then stamps a new test id, the
+ * owner, the current time and the device and network details and leaves those target values
+ * alone. writeToParcel and the Parcel constructor move
  * the inherited id, name, timestamp and summary first and then all 38 own fields in declaration
  * order, so a record nested in a FullPageloadTestResult arrives field for field. fullpageId links
  * a file test to its full-page test and stays null for a single-file run.
@@ -129,17 +131,32 @@
 	/** Base64 response headers. */
 	private String responseHeaders;
 
-	/** Send time, sent as "sendTime"; nothing measures it. */
+	/**
+	 * Send time in ms, sent as "sendTime". 0 until setThreadCount is called; complete() leaves it
+	 * as it is.
+	 */
 	private int threadCount;
 
-	/** Redirect time, sent as "redirectTime"; nothing measures it. */
+	/**
+	 * Redirect time in ms, sent as "redirectTime". 0 until setRetryCount is called, which is also
+	 * the value for a fetch without a redirect; complete() leaves it as it is.
+	 */
 	private int retryCount;
 
-	/** Target DNS, target city and province codes; nothing fills them. */
+	/**
+	 * Target DNS. Null until setRemark or setTargetInfo is called; complete() leaves it as it is.
+	 */
 	private String remark;
 
+	/**
+	 * Target city code, sent as "destCityCode". Null until setExtraData or setTargetInfo is called.
+	 */
 	private String extraData;
 
+	/**
+	 * Target province code, sent as "destProvCode". Null until setExtraLog or setTargetInfo is
+	 * called.
+	 */
 	private String extraLog;
 
 	public SingleFileTestResult() {
@@ -181,6 +198,9 @@
 		userAgent = NetworkUtils.getVersionName(app);
 		// Read at completion, so a network switch during the test reports the later network type.
 		accessType = NetworkUtils.getNetworkType();
+		// The send and redirect times and the target DNS, city and province codes are not touched
+		// here: they describe the tested host and come from the measuring code, before or after
+		// this call.
 	}
 
 	public String getReportId() {
@@ -427,20 +447,60 @@
 		return threadCount;
 	}
 
+	/**
+	 * Records the send time in ms, reported as "sendTime". Stored as given, like the other times.
+	 */
+	public void setThreadCount(final int threadCount) {
+		this.threadCount = threadCount;
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
 
+	/**
+	 * Records the redirect time in ms, reported as "redirectTime". Leave it at 0 when the fetch was
+	 * not redirected.
+	 */
+	public void setRetryCount(final int retryCount) {
+		this.retryCount = retryCount;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
+	/** Records the target DNS. */
+	public void setRemark(final String remark) {
+		this.remark = remark;
+	}
+
 	public String getExtraData() {
 		return extraData;
 	}
 
+	/** Records the target city code, reported as "destCityCode". */
+	public void setExtraData(final String extraData) {
+		this.extraData = extraData;
+	}
+
 	public String getExtraLog() {
 		return extraLog;
+	}
+
+	/** Records the target province code, reported as "destProvCode". */
+	public void setExtraLog(final String extraLog) {
+		this.extraLog = extraLog;
+	}
+
+	/**
+	 * Records the target DNS, city code and province code in one call, for measuring code that
+	 * resolves them together. Each may be null; a null clears what an earlier call stored.
+	 */
+	public void setTargetInfo(final String dns, final String cityCode, final String provinceCode) {
+		remark = dns;
+		extraData = cityCode;
+		extraLog = provinceCode;
 	}
 
 	/**
@@ -513,6 +573,8 @@
 		out.writeInt(responseCode);
 		out.writeString(requestHeaders);
 		out.writeString(responseHeaders);
+		// Send and redirect times, then the target DNS, city and province codes as their setters
+		// stored them; the constructor reads them back at the same positions.
 		out.writeInt(threadCount);
 		out.writeInt(retryCount);
 		out.writeString(remark);
